Charging stations hold latitude and longitude only as raw strings. Every caller that wants to know how far a station is from the user, or which stations are nearby, has to parse those strings itself. It also has to decide what to do with blank or malformed values and write its own distance formula. We want the station bean to offer its coordinates as numbers and its distance in kilometres to a given point. The bean should also be able to give the stations within a radius. The stored strings and the existing getters must stay exactly as they are today.

Today the bean is a plain holder. The outer class keeps a `List<StationsBean>` and hands it back as stored, and each nested `StationsBean` keeps nine strings with getters and setters that pass values through untouched. The comment on the coordinate fields already names the gap. Latitude and longitude are strings, so they need parsing before any distance or map arithmetic. Nothing in the class does that parsing, so each consumer that wants "stations near me" has to repeat it.

The weakness is not only duplicated work. Parsing a coordinate string raises questions that every caller would answer differently. A value might be blank, padded with spaces, a non-number, or a number outside the valid range. If the bean answers those questions once, "near" means the same thing everywhere the data is shown.

I want to keep the existing `getLatitude` and `getLongitude` exactly as they are, returning the stored strings. They are probably used for display or for passing values back to a server, and changing their return type would break compiled callers. So the numeric view sits beside them as `getLatitudeValue` and `getLongitudeValue`. These return a `Double` that is null when the string cannot be used. A boxed null seems better than throwing or returning a sentinel like 0.0. Zero is a real coordinate, and throwing would force every caller into try/catch for data that is commonly incomplete.

One shared private helper, `parseCoordinate(value, limit)`, does the parsing. It returns null for a null or whitespace-only string and trims before parsing, so " 23.1291 " yields 23.1291. It catches `NumberFormatException` and rejects NaN. It also rejects anything below `-limit` or above `limit`, and infinities fall under that bound check. Latitude passes 90.0 and longitude passes 180.0. Both bounds are inclusive, so exactly 90 or -180 still parses. The stored string is never rewritten, so serialising the bean produces the same fields as before. The new constant is static, so it is not part of the serialised state either.

For distance I use the haversine formula in a method `distanceKmTo(otherLatitude, otherLongitude)` with an earth radius of 6371.0 km. The inputs are doubles because the point of comparison is usually a device location that is already numeric. It returns a `Double`, null when either stored coordinate fails to parse. That keeps the same "unknown rather than wrong" rule as the parsers. Floating-point rounding can push the intermediate term `a` a hair above 1, and `Math.sqrt(1 - a)` would then produce NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

A plain equirectangular approximation would be shorter, but it drifts at larger radii. A search radius for charging stations can reasonably run to tens of kilometres, and haversine costs only a few extra trig calls.

On the outer class I add `getStationsWithin(latitude, longitude, radiusKm)`. It walks the stored list in order and skips null entries. It keeps each station whose distance is non-null and at most `radiusKm`. It always returns a fresh `ArrayList`, so callers can sort or trim it without touching the stored list. If `setStations` has never been called it returns an empty list rather than null. That differs from `getStations`, but `getStations` keeps its current behaviour of returning the stored reference or null.

The comparison is `<=`, so a station exactly on the radius is included. A radius of 0 returns stations at exactly the query point. I do not sort by distance. The caller may prefer the order the server sent, and sorting on top is easy once the distances exist.

Two comments become false or incomplete with this feature. The file header says every accessor stores or returns values unchanged. That stays true of the getters and setters, but I reword it to "getter and setter" and say that the coordinate helpers parse separately without altering the stored strings. I also mention that `getStationsWithin` builds a new list. The field comment on latitude and longitude now points to the parsing helpers instead of only warning that parsing is needed.

Here are some concrete values. A station has latitude "22.543096" and longitude "114.057865". Today the only thing available is those two strings. With the new lines, `getLatitudeValue()` is 22.543096 and `distanceKmTo(22.543096, 114.057865)` is 0.0. Querying `distanceKmTo(23.543096, 114.057865)`, one degree further north, gives 6371 × π/180, about 111.19 km. So `getStationsWithin(23.543096, 114.057865, 100)` leaves the station out, and a radius of 112 includes it.

A second station has latitude "" and longitude "114.0". Its `getLatitudeValue()` is null, `distanceKmTo` returns null, and it never appears in a radius result, whatever the radius. A latitude of "95" is treated the same way, because it fails the ±90 bound.

Only the standard library is needed: `Math` for trigonometry, `Double.parseDouble`, and `ArrayList`, which needs a new import next to the existing `java.util.List`. No names that other code may rely on change. All existing getters, setters and fields keep their signatures and behaviour.

Tests should pin several things. Trimmed parsing should work. Blank, non-numeric, NaN and out-of-range strings should give null, including "91" for latitude and "-181" for longitude. The boundary values "90" and "-180" should parse. The one-degree distance should come out near 111.19 km within a small tolerance, and identical points should give a distance of 0. `getStationsWithin` should keep stored order, skip null entries and stations with bad coordinates, include a station exactly at the radius, and return an empty list before `setStations`. Another test should confirm that modifying the returned list leaves `getStations()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of StationsBean entries, a second station shape with address, id, status, latitude,
- * longitude and availability per terminal kind. Every field is a String and every accessor stores
- * or returns values unchanged; the outer getter returns the stored list itself and yields null
- * until setStations is called. Its fields differ from ChargeStation.Station, so converting between
+ * longitude and availability per terminal kind. Every field is a String and every getter and setter
+ * stores or returns values unchanged; coordinate helpers parse latitude and longitude separately
+ * and never alter the stored strings. The outer getter returns the stored list itself and yields
+ * null until setStations is called, while getStationsWithin builds a new list of stations inside a
+ * radius. Its fields differ from ChargeStation.Station, so converting between
  * the two means mapping fields by hand.
  */
 package com.valrafen.gdtravel.business.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStationBean {
@@ -19,6 +22,28 @@
 
     public void setStations(List<StationsBean> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the stations whose parsed coordinates lie within
+     * radiusKm kilometres of the given point. Stations with missing or unparsable coordinates and
+     * null entries are left out. Returns an empty list when no stations have been set.
+     */
+    public List<StationsBean> getStationsWithin(double latitude, double longitude, double radiusKm) {
+        List<StationsBean> result = new ArrayList<StationsBean>();
+        if (stations == null) {
+            return result;
+        }
+        for (StationsBean station : stations) {
+            if (station == null) {
+                continue;
+            }
+            Double distance = station.distanceKmTo(latitude, longitude);
+            if (distance != null && distance <= radiusKm) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,9 +61,11 @@
          * stationStatus is a raw string; no status values are defined or checked here.
          */
         private String stationStatus;
-        /**
-         * latitude and longitude are strings, so they need parsing before any distance or map
-         * arithmetic.
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * latitude and longitude are stored as strings exactly as received; getLatitudeValue,
+         * getLongitudeValue and distanceKmTo parse them on demand for distance or map arithmetic.
          */
         private String longitude;
         private String terminalDCAvailable;
@@ -86,6 +113,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as decimal degrees. Returns null when it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getTerminalDCAvailable() {
             return terminalDCAvailable;
         }
@@ -102,6 +137,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as decimal degrees. Returns null when it is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getTerminalACAvailable() {
             return terminalACAvailable;
         }
@@ -117,5 +160,44 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * Great-circle distance in kilometres from this station to the given point, using the
+         * haversine formula. Returns null when either stored coordinate cannot be parsed.
+         */
+        public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLatitude - lat);
+            double dLng = Math.toRadians(otherLongitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
